The QR scanner has no way to light the code. In dim rooms, or with a code on a dark screen or badge, the camera preview is too dark for the decoder, and the user can only give up. Scanning should offer a torch that the user switches on and off by tapping the preview. The choice should survive the activity pausing and resuming, for example after a phone call, and a screen rotation. On devices without a torch, tapping should simply do nothing rather than fail.

Today the activity opens the camera in onResume with whatever parameters the device defaults to. It reads the preview size, installs itself as the preview callback and starts preview once a surface exists. Nothing ever touches the flash mode, so the camera runs with its default, which on practically every device means no light. onPreviewFrame hands each frame's luminance to QRCodeReader and silently drops any frame that fails to decode. In poor light, then, the scanner just keeps looking without ever succeeding, and nothing on screen offers a way out except leaving.

The wanted behaviour is a torch toggle. The screen currently consists only of the SurfaceView found by R.id.preview_view. The least intrusive control is therefore a tap on the preview itself. Adding a button to the layout would mean changing the layout resource too, and this change stays within the activity. In onCreate I keep a local reference to that SurfaceView instead of discarding it after getHolder(), and give it an OnClickListener that calls a toggle method. Setting a click listener also makes the view clickable, so taps reach it. That needs an import of android.view.View.

The state lives in a new boolean field, torchOn, beside hasSurface. It has to be a field rather than something read back from the camera because onPause releases the camera and nulls it. Releasing the camera puts the light out. If I only flipped the camera's flash mode, a resume after a phone call would come back dark while the user still believes the torch is on. With torchOn kept, onResume can reapply it right after setPreviewCallback(this) and before preview starts. The comment in onPause needs a sentence saying that release also puts out the torch while torchOn is deliberately left alone.

Rotation is the other way the state can be lost. The activity is recreated, so the field starts false again. I save torchOn in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is there by the time onResume reapplies it. The key is only used inside this activity's own saved bundle, so no stored format elsewhere is affected.

Applying the mode goes through one helper, applyTorch. It fetches camera.getParameters() and checks getSupportedFlashModes(). It sets FLASH_MODE_TORCH or FLASH_MODE_OFF to match torchOn and writes the parameters back with setParameters. It returns false, leaving the camera untouched, when the device lists no torch mode. getSupportedFlashModes() returns null on cameras with no flash at all, so the helper checks for null before calling contains. I considered FLASH_MODE_ON instead of torch, but that mode is only guaranteed to fire with a capture, not during preview. Torch is the only mode documented to light preview frames continuously, and preview frames are all this activity ever decodes. The check needs java.util.List, which is the second new import.

There is a subtle point about the size field. Its comment says it is read once per open and must match the format the camera actually sends. Calling setParameters could in principle disturb that. But applyTorch starts from the camera's own current Parameters and changes only the flash mode, so the preview size written back is exactly the one read into size in onResume. The comment stays true, and onPreviewFrame keeps sizing frames correctly after a toggle mid-scan.

The toggle method does nothing when camera is null. That happens when permission has not been granted: onResume only calls requestPermissions and returns. It can also happen in the brief window after onPause. In both cases there is no camera to light, and flipping torchOn there would make the next resume switch on a torch the user never saw take effect. When the camera exists, the method flips torchOn and calls applyTorch. If that returns false, it sets torchOn back to false, so a device without a torch never gets stuck with a true flag that onResume would keep retrying.

onResume uses the same rule. If torchOn is true but applyTorch returns false, the flag is cleared. That covers a rotation restored onto a camera that, oddly, no longer reports a torch mode. I place this before the hasSurface check so the light comes on together with preview when the surface already exists. When the surface arrives later, surfaceCreated starts preview on a camera that already has its flash mode set. Nothing in startPreview or surfaceCreated needs to change.

For a concrete case, take a device whose camera lists "off" and "torch" among its flash modes. Today tapping the preview does nothing, and the flash mode stays at whatever the device defaults to. With the new lines, the first tap sets torchOn to true and the flash mode to "torch", and the second sets it back to "off". If the user pauses with the torch on and comes back, torchOn is still true, and onResume sets "torch" again on the freshly opened camera. On a camera with no flash, getSupportedFlashModes() returns null. Every tap then leaves torchOn false and never calls setParameters. That matches today's behaviour exactly, which is what the task asks for.

Finishing after a successful decode needs no special handling. onPreviewFrame calls finish, and the following onPause releases the camera, which turns the light off. MainActivity receives the same intent data as before. InitData launches this activity through an ordinary intent with no extras, and that still works unchanged, because the torch starts off and only a tap changes it. Nothing a caller passes or receives changes.

A test should pin down three things. A click on the preview_view with a camera that supports torch mode leaves the camera's flash mode at torch, and a second click leaves it at off. After pausing and resuming the controller the mode is torch again. Recreating the activity through saved instance state keeps it on. A fourth case should check that with no supported flash modes a click leaves the parameters unchanged and doesn't throw. The existing Robolectric setup builds the activity with setup(), so these fit beside it once the shadow camera is given a list of flash modes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.Tornefen.R;
 import com.google.zxing.BinaryBitmap;
@@ -26,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描
@@ -40,13 +42,37 @@
 	 * the surface came first.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Whether the user has turned the torch on by tapping the preview. Kept across onPause, which
+	 * releases the camera and with it the light, so that onResume can switch it back on.
+	 */
+	private boolean torchOn;
+
+	private static final String STATE_TORCH_ON = "torchOn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// Tapping the preview switches the torch, for codes in dim light.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -63,6 +89,11 @@
 		// format the camera actually sends.
 		size = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
+		// Lights the torch again if it was on before the last onPause or before a restart; a camera
+		// without torch mode drops the request.
+		if (torchOn && !applyTorch()) {
+			torchOn = false;
+		}
 		if (hasSurface) {
 			startPreview();
 		}
@@ -74,9 +105,39 @@
 		if (camera != null) {
 			// The callback is cleared before release so no frame reaches onPreviewFrame for a
 			// released camera, and camera is nulled so surfaceCreated won't start preview on it.
+			// Releasing also puts out the torch; torchOn is left as it is so onResume lights it
+			// again.
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Sets the camera's flash mode to match torchOn. Returns false and leaves the parameters alone
+	 * if the camera has no torch mode. Only the flash mode changes, so the preview size read into
+	 * size stays valid.
+	 */
+	private boolean applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	private void toggleTorch() {
+		// Without an open camera there is nothing to light, and flipping the flag would switch the
+		// torch on at the next onResume without the user having seen it.
+		if (camera == null) {
+			return;
+		}
+		torchOn = !torchOn;
+		if (!applyTorch()) {
+			torchOn = false;
 		}
 	}
 
